Rows in the event feed are reused as the list scrolls, and some parts of a row can keep what the previous Event put there. A merchant whose type has no star mapping (or is empty) shows the star count of whichever row the view held before. The idle-goods block stays visible for any type other than "0" or "1". An unknown idle sort type crashes the bind. Long-pressing a link card can copy the previous Event's title. Each row should show only its own Event's data.

getView follows the usual view-holder pattern. A row is inflated once, and after that the same views are bound to whatever Event the list asks for. That only works if every view an Event can change is set again for every Event. Several places in the method do this only for some values, so a recycled row can show leftovers from the Event it showed before.

The merchant star row is the clearest case. When the customer type is not "0" and mType is not 1, start_lin is made visible. setNumStars is then called only for "1" through "4". For any other value, such as "5", and for an empty string (which also passes the `!equals("0")` test), the RatingBar is left alone. The comment in the file even says so: it "keeps whatever star count the recycled RatingBar already had". So a view last bound to a type "1" merchant shows four stars for a type "5" merchant. On a fresh view the same Event shows the layout's default instead. I want the star count worked out into a local value first, with 0 meaning "no mapping". The row is then set when there is a count and hidden otherwise. The visible star count then depends only on the current Event. I leave ivBusiness as it is. I don't know its layout default, and this task is about stale state, not about changing when the badge shows.

The idle-goods block has the same shape of problem. Type "1" shows it and type "0" hides it. Any other type, including null, leaves llIdleInfo and divider as they were. A view that last held a type "1" Event keeps showing the old title and prices under an Event of some third type. Turning the `else if` on "0" into a plain `else` makes every non-"1" type hide the block. For "0" that is what happens today. For the other types the only difference is that stale content no longer shows. The comment above the block describes the old rule, so it needs rewording.

Inside the type "1" branch there is a worse gap. drawable starts as null and is assigned only for sort types "0", "1" and "2". It is then dereferenced straight away in setBounds. A type "1" Event with sort type "3" throws a NullPointerException from getView. That takes down the whole list, not just one row. I handle the missing case as "no icon, no price row". llPriceInfo is hidden, setBounds runs only when there is a drawable, and setCompoundDrawables still runs with whatever drawable holds. With null that clears the icon the title may still carry from an earlier bind. So the crash fix is also a reset, which keeps it in line with the rest of the change.

The link card has the subtlest leak. Which branch runs depends on whether topic_text still holds text. Nothing ever clears topic_text, so once a bind writes a description into it, every later bind of that view takes the second branch. The first branch puts the copy-on-long-press handler on rlUri. The second puts handlers on topic_text and topic_titie and never sets a handler on rlUri. Take a view first bound via the first branch to a card titled "A" whose description is also set. Later it is bound via the second branch to a card titled "B". Long-pressing the card background still runs the old handler, which captured the first Topic, so it copies "A". Clearing all three long-click listeners before the branch fixes this. Each branch then installs only the handlers that belong to the current Topic. Passing null to setOnLongClickListener is the normal way to drop a handler. A view with no handler just does not consume the long press.

I considered removing the dependence on topic_text altogether and merging the two branches. Those branches are near duplicates and differ mainly in where the copy handler goes. But merging them changes which part of the card responds to a long press, which is a visible behaviour change rather than a fix. The stale handler is the actual defect, and clearing it is enough. The comment above the branch stays accurate.

A few related things I leave alone on purpose. The `getText() != null` test on tvAuthor is always true, but both arms fully reset the author text, so nothing leaks there. tvContentLong, the image grid, the level icon and the likes area are all set on every bind already. The strike-through setFlags call replaces the paint's other flags. That is a separate rendering question and not about recycling.

Examples of the new behaviour: with type "1" and sort type "3", the bind used to throw. Now the title shows with no icon and no price row. With type "2", a view that last held a type "1" Event used to keep showing the old idle title. Now the block and the divider are hidden. With customer type "" on a view that last showed two stars, the row used to show two stars. Now start_lin is gone. Types "1" to "4" still give 4, 3, 2 and 1 stars as before.

A test should bind the same convertView twice with different Events and check what is left. It should cover: a mapped merchant followed by an unmapped one (star row hidden); a type "1" Event followed by a type "2" or null type (idle block and divider hidden); a type "1" Event with an unknown sort type (no exception, no compound drawable, price row hidden); and a first-branch card followed by a second-branch card, where rlUri no longer has a long-click handler. None of this changes the adapter's public methods, the ViewHolder fields or the listener interfaces that the home screen uses. refreshAgreesView and refreshCommentView are not touched.

@@ -209,19 +209,26 @@
 			holder.ivBusiness.setVisibility(View.VISIBLE);
 			
 			String s_type=e.getCustomerType();
+			int numStars = 0;
 			if(!TextUtils.isEmpty(s_type)){
 				// Type "1" maps to 4 stars, "2" to 3, "3" to 2 and "4" to 1. Any other non-zero
-				// type keeps whatever star count the recycled RatingBar already had.
+				// type, including an empty one, hides the star row, so a recycled RatingBar never
+				// shows the star count of the Event it was bound to before.
 				if (s_type.equals("1")) {
-					holder.business_star.setNumStars(4);
+					numStars = 4;
 				}else if (s_type.equals("2")) {
-					holder.business_star.setNumStars(3);
+					numStars = 3;
 				}else if (s_type.equals("3")) {
-					holder.business_star.setNumStars(2);
+					numStars = 2;
 				}else if(s_type.equals("4")){
-					holder.business_star.setNumStars(1);
-				}
-				}
+					numStars = 1;
+				}
+			}
+			if (numStars > 0) {
+				holder.business_star.setNumStars(numStars);
+			} else {
+				holder.start_lin.setVisibility(View.GONE);
+			}
 		}else {
 			holder.start_lin.setVisibility(View.GONE);
 		}
@@ -337,6 +344,11 @@
 		}
 		
 		
+		// Copy handlers left on the card by an earlier bind would copy that Event's title or
+		// description, so all three are cleared before the card is set up for this Event.
+		holder.rlUri.setOnLongClickListener(null);
+		holder.topic_text.setOnLongClickListener(null);
+		holder.topic_titie.setOnLongClickListener(null);
 		// The branch depends on whether topic_text still holds text from an earlier bind of this
 		// recycled row. Both branches hide the card first and show it again only for sort type "2"
 		// with JSON content that has a share URL.
@@ -561,8 +573,9 @@
 		/** 闲置区域 */
 		String type = e.getType();
 		// Type "1" shows the idle-goods block, and sort types "0", "1" and "2" choose the icon
-		// drawn after its title. Only "1" shows the price row. Type "0" hides the block, and any
-		// other type leaves its visibility unchanged.
+		// drawn after its title. Only "1" shows the price row; any other sort type shows neither
+		// icon nor price row. Every type other than "1" hides the block, so a recycled row never
+		// keeps the block of the Event it showed before.
 		if (TextUtils.equals(type, "1")) {
 			holder.llIdleInfo.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -580,9 +593,15 @@
 				holder.llPriceInfo.setVisibility(View.GONE);
 				drawable = context.getResources()
 						.getDrawable(R.drawable.gou);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
+			} else {
+				holder.llPriceInfo.setVisibility(View.GONE);
+			}
+			// With no icon the title's compound drawable is cleared rather than left from an
+			// earlier bind.
+			if (drawable != null) {
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+						drawable.getMinimumHeight());
+			}
 			holder.tvIdleTitle.setCompoundDrawables(null, null, drawable, null);
 			holder.tvIdleTitle.setCompoundDrawablePadding(10);
 			// setFlags replaces all of the paint's flags with the strike-through flag, rather than
@@ -591,7 +610,7 @@
 					Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			holder.tvOriginalPriceInfo.setText("￥" + e.getOriginalPrice());
 			holder.tvCurrenPriceInfo.setText("￥" + e.getCurrentPrice());
-		} else if (TextUtils.equals(type, "0")) {
+		} else {
 			holder.llIdleInfo.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 		}
